The album grid in the photo picker reads the device's photos once and never again. A picture taken, downloaded or deleted while the screen is open does not show up, and a screen restored from saved state keeps its old album names, counts and covers. The grid should follow the device's photos for as long as the screen exists, and a restored grid should catch up quietly without a spinner. Bursts of changes must not cause a burst of queries or needless redraws, and the list behind the grid should only ever change on the main thread.

The screen treats the album list as something it reads once. At the end of initBase the list is checked, and only when it is null or empty does the spinner appear and initdata run. After that single query nothing ever asks MediaStore again, so whatever the grid shows at that moment is what it shows until the screen is closed.

That hurts in two ordinary situations. Someone opens the picker, switches to the camera, takes a picture and comes back: the activity is still alive, so the new photo is missing from the count. Or the activity is recreated from saved state: the restored list is not empty, the condition is false, and the grid presents albums as they were when the state was saved.

A second weakness sits in the same lines. The worker calls addAll directly on coverInfoList, and that is the very list handed to CoverListAdapter. The grid can therefore lay itself out while the list has already grown but notifyDataSetChanged has not yet run, working from an item count that no longer matches the list. With one query into an empty list the window is small. With repeated queries into a populated grid it would be hit far more often, so repeating the load without fixing this is not acceptable.

So the worker should build its own list and hand it over. It wraps the query result in a fresh ArrayList and sends it as the obj of the LOAD_OVER message. The handler lives on the main thread, and there showAlbums clears coverInfoList and fills it again. The list object itself stays the same, which matters because the adapter holds on to it; assigning a new list to the field would leave the adapter looking at the old one.

For knowing when to reload, the simple option is to query each time the screen comes to the front. That misses changes that happen while the screen is visible, such as a download finishing, and it queries on every return even when nothing has happened. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI the query uses, reports the actual event. I register it with descendants included, since a change may be announced for a single image row rather than for the whole collection.

The order in initBase matters. The observer is registered before the first initdata call, so a photo that lands between the two is not lost. The query then always runs, and only the spinner depends on the list being empty. A restored grid is on screen immediately and catches up behind the scenes, while an empty one still shows the spinner as it does now.

Notifications tend to arrive in clusters, for instance when a scan adds many files. Each onChange asks for a RELOAD message one second later, but only if none is already waiting. I prefer this to cancelling and rescheduling on every notification, because a long steady stream of changes would then push the reload back indefinitely. With my rule, thirty notifications inside the same second lead to one query, and a stream that goes on still refreshes the grid as it runs.

Queries must not overlap either, or an older result could arrive after a newer one and win. The loading flag covers that: initdata called during a running query only sets reloadWanted, and the LOAD_OVER case starts one more query once the current result is in. Both flags are read and written only on the main thread, by initBase, the handler and onDestroy, so they need no locking.

Redrawing deserves some care. Rebinding every cell makes each thumbnail load again, which can probably be seen as a flicker, and many MediaStore notifications concern details the grid never displays. So looksSame compares the two lists cell by cell on album name, picture count and cover path, and notifyDataSetChanged is skipped when all agree. The fresh CoverInfo objects replace the old ones either way, because a tap hands on the object from the list and that one should be current. Skipping the notification is safe here since the item count is equal by definition.

Take a restored grid of five albums where Camera had 12 pictures and now has 13. Under the present lines the size is 5, initdata is not called, and Camera stays at 12. Under the new lines the same five albums appear at once, the query runs, the key for Camera differs in its count, and the cell changes to 13 with no spinner. If nothing changed, the five keys match and the grid is left alone.

Take an open grid with a single album whose last photo gets deleted. Today the album stays and can still be tapped, although there is nothing left in it. With the observer, a reload follows about a second later and returns an empty list; the sizes 1 and 0 differ, so the list is emptied and the grid is notified. One case remains as it is: a picture edited in place under the same path, with the same count and name, counts as looking the same, so its thumbnail is not reloaded.

Teardown is the other half of an observer. In onDestroy I unregister it, clear reloadWanted and drop everything queued on mHandler, which takes a pending RELOAD with it as well as a change callback already posted. A query still running at that moment can deliver its LOAD_OVER afterwards; that touches only this activity's own views, as it does today, and starts no further query because the flag is false. I declare the method public, like onCreate, so that it compiles whichever visibility the base class gives it.

Compatibility is mostly about the public pieces. MyDevicePicActivity relies on REQUEST_PIC and RESULT_OK_SEND, and LocalImageAdapter opens this screen by its class; none of that is affected. LOAD_OVER keeps its value of 101, and since mHandler is public too, a LOAD_OVER without a payload still simply refreshes the grid. The new RELOAD code is private, with the unused value 102.

A test should pin down four things: a screen restored with albums shows them without a spinner and still queries; a change notice on the images URI leads to a new query after the delay, and several notices within it lead to only one; a notice during a running query leads to exactly one more; and after onDestroy no notice starts anything. It is also worth checking that coverInfoList is untouched until the main looper handles LOAD_OVER.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums as a grid and acts as the first step of a two-screen image
- * picker. The album list is queried from MediaStore on a pooled background thread and appended
- * into coverInfoList, which is the same list object the adapter wraps. When the query finishes,
- * the worker posts LOAD_OVER to mHandler so the grid is refreshed on the main thread. Tapping an
+ * picker. The album list is queried from MediaStore on a pooled background thread and handed to
+ * mHandler with LOAD_OVER. The main thread then puts it into coverInfoList, which is the same
+ * list object the adapter wraps. While the screen exists it watches MediaStore and queries again
+ * when the device's photos change, so the grid follows them. Tapping an
  * album opens MyDevicePicActivity with that album and the allowed count. Selections returned from
  * it are collected in selectedList and sent back to this screen's caller on RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +57,27 @@
 	@ViewInject(id = R.id.ntv_loading_pb)
 	ProgressBar prsBar;
 	/**
-	 * Message code the worker sends once the album query has filled coverInfoList.
+	 * Message code the worker sends once the album query is done; the albums found travel in the
+	 * message's obj.
 	 */
 	public static final int LOAD_OVER = 101;
+	/**
+	 * Message code that asks for a new album query after the device's photos have changed.
+	 */
+	private static final int RELOAD = 102;
+	/**
+	 * Milliseconds between a change notice and the new query, so that a burst of notices costs
+	 * one query only.
+	 */
+	private static final long RELOAD_DELAY = 1000;
+	/**
+	 * True while a query is running. Like reloadWanted, only used on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a query is asked for while another is running; it then follows that one.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * This starting value is always replaced in initBase, either from saved state or from the
 	 * intent extra, which falls back to 0 when absent.
@@ -106,9 +126,10 @@
 
 	/**
 	 * The list is created first and may be replaced by the restored one before the adapter is
-	 * built, so the adapter always wraps whichever list is current. A restored but empty or null
-	 * list falls through to a new query. For example, a restore with 5 albums shows the grid at
-	 * once with no spinner, while a restore with 0 albums queries again.
+	 * built, so the adapter always wraps whichever list is current. The albums are queried in any
+	 * case, since a restored list may be out of date. For example, a restore with 5 albums shows
+	 * the grid at once and updates it with no spinner, while a restore with 0 albums shows the
+	 * spinner until the query is done.
 	 */
 	private void initBase(Bundle savedInstanceState) {
 		coverInfoList = new ArrayList<CoverInfo>();
@@ -125,24 +146,34 @@
 		gridView.setAdapter(mAdapter);
 		if (coverInfoList == null || coverInfoList.size() == 0) {
 			prsBar.setVisibility(View.VISIBLE);
-			initdata();
-		}
-	}
-
-	/**
-	 * The worker only appends to the list and then signals; the adapter learns about the new rows
-	 * only when mHandler handles LOAD_OVER on the main thread.
+		}
+		// Watch first, then query, so that no change in between is missed.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				photoObserver);
+		initdata();
+	}
+
+	/**
+	 * The worker collects the albums in a list of its own; coverInfoList only changes when
+	 * mHandler handles LOAD_OVER on the main thread. Queries never overlap, so an older result
+	 * cannot replace a newer one.
 	 */
 	private void initdata() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
 		myThreadPool.execute(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Log.d(TAG, "---------run----------");
-				coverInfoList.addAll(MediaStoreDao.queryCoverInfo(MyDevicePhotoActivity.this,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreDao.COVER_INFO, null, null, null));
-				Log.d(TAG, "coverInfoList:" + String.valueOf(coverInfoList));
-				mHandler.sendEmptyMessage(LOAD_OVER);
+				ArrayList<CoverInfo> found = new ArrayList<CoverInfo>(MediaStoreDao.queryCoverInfo(
+						MyDevicePhotoActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStoreDao.COVER_INFO, null, null, null));
+				Log.d(TAG, "coverInfoList:" + String.valueOf(found));
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_OVER, found));
 			}
 		});
 	}
@@ -156,8 +187,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_OVER:
+				loading = false;
 				prsBar.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				if (msg.obj != null) {
+					showAlbums((ArrayList<CoverInfo>) msg.obj);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (reloadWanted) {
+					reloadWanted = false;
+					initdata();
+				}
+				break;
+
+			case RELOAD:
+				initdata();
 				break;
 
 			default:
@@ -165,6 +209,62 @@
 			}
 		};
 	};
+
+	/**
+	 * Hears of every change to the device's photos, on mHandler's thread. A reload that is already
+	 * waiting is left in place, so a long stream of changes cannot put it off forever.
+	 */
+	private ContentObserver photoObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mHandler.hasMessages(RELOAD)) {
+				mHandler.sendEmptyMessageDelayed(RELOAD, RELOAD_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Refills the list the adapter wraps. The new albums are always taken over, as a tap forwards
+	 * them, but the grid is only redrawn when a cell would look different.
+	 */
+	private void showAlbums(List<CoverInfo> found) {
+		boolean same = looksSame(found);
+		coverInfoList.clear();
+		coverInfoList.addAll(found);
+		if (!same) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean looksSame(List<CoverInfo> found) {
+		if (found.size() != coverInfoList.size()) {
+			return false;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			if (!cellKey(found.get(i)).equals(cellKey(coverInfoList.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Everything a grid cell shows of an album: name, picture count and cover path.
+	 */
+	private String cellKey(CoverInfo coverInfo) {
+		if (coverInfo == null || coverInfo.getImageInfo() == null) {
+			return "";
+		}
+		return coverInfo.getName() + "\n" + coverInfo.getSize() + "\n" + coverInfo.getImageInfo().getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(photoObserver);
+		reloadWanted = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Each tap forwards the tapped CoverInfo and the same choosableCount, so the picture screen
